A sign-in can only be stored one value at a time: id, token, email, name, last, login method and the logged-in flag each go through their own write. If that sequence stops partway, or one value is left out for a second account, the stored user is a mix of old and new data, and reading the values back one by one cannot reveal it. Please make it possible to store a complete sign-in in a single step and to read the signed-in user back as one value, with a clear answer when nobody is signed in. Existing calls and stored data must keep working.

The header comment describes the class accurately: each save method writes one key and applies it, and the matching getter reads that key back. This suits a single setting such as the device-info flag. A sign-in is different, because its id, token, email, name, last, login method and logged-in flag only make sense together. Today the caller has to keep those seven writes together, and nothing in the class helps with that.

There are two ways for this to go wrong. The first is a sequence that stops partway. saveUserIsLogged applies the flag on its own, so if the flag is written before saveLoginMethod and the process ends in between, the stored state says that a user is logged in while the login method is still missing or belongs to an earlier sign-in. The second is a value that the caller skips, because a skipped key keeps whatever it held before.

A concrete case shows the second problem. Suppose the file holds id "7" and last "Diaz", and then an account with id "9" and no last signs in without clearPrefs having run. If the caller skips saveUserLast because there is nothing to save, the store now holds id "9" with last "Diaz". With the new saveSession, the caller has to supply a value for last, here the empty string. The same store then holds id "9" and last "", and the old value is gone.

SharedPreferences already offers what the write needs. One editor can collect several puts, and a single apply publishes them to the in-memory copy together and hands them to the disk write as one set. I therefore add saveSession, which puts the six strings and the logged-in flag on one editor and applies it once. I could have called the existing save methods in a row from a new method, but each of them applies separately, so that would only move the problem inside the class.

The six strings travel in a small nested class, Session. Six String parameters in a row would be easy to swap at the call site without the compiler noticing, whereas a Session can be built with named arguments and is also a natural return type for the read. None of its constructor parameters has a default, so a caller cannot forget last silently and has to pass an empty string on purpose. Nesting it in Prefs avoids claiming another top-level name in the helpers package. I keep it a plain class rather than a data class, because a generated toString would print the token wherever a session ends up in a message.

The read side deserves the same care. If getSession called the individual getters, another thread could run saveSession between two of those reads, and the result could pair one user's id with another user's token. Instead, getSession takes storage.all once and picks every field from that map. The platform implementation builds that map as a copy, so the fields all come from the same moment, which matches the single write. I only read from the map, as the platform documentation requires.

When nobody is signed in, getSession returns null. The per-value getters answer with an empty string, which a caller can easily mistake for a real but blank field, while a nullable return type makes the compiler ask for the signed-out case. The deciding factor is the logged-in flag alone, the same flag that getUserIsLogged reports. On an empty store the flag is absent, the comparison with true does not hold, and the result is null.

The flag can also be true while some strings were never written, for instance on an installation whose sign-in was stored through the separate methods. In that case getSession still returns a Session, with an empty string for each missing field, just as getLoginMethod gives an empty string for its missing key. I considered returning null for an incomplete user, but then getSession and getUserIsLogged could disagree about whether somebody is signed in, and that would be harder to work with than a blank field.

Compatibility is simple, because saveSession and getSession look up the same string resources as the single-value methods. Data already on a device can be read as a session, and a session can be read with the old getters. MainActivity relies on getUserIsLogged, getDeviceInfo and clearPrefs, and all three keep their signatures and results. Moving the sign-in code over to saveSession is a separate step in the callers, and where exactly that code lives still has to be checked.

The device-info flag stays out of the session. MainActivity looks for a logged-in user without that flag, so resetting it inside saveSession would change when that branch runs, and nothing in this class says that a new sign-in should do so. The comment on saveSession states that the flag is left alone. A few other comments also need attention: the header no longer holds when it says that each save method writes one key, the clearPrefs comment has to mention the null result, and saveUserIsLogged gains a remark that it changes only the flag.

Tests should pin down four things. An empty store gives null from getSession. A saved session comes back with all six fields equal, and getUserIsLogged and the single getters agree with it. Saving id "9" with an empty last over id "7" with last "Diaz" leaves an empty last, while a device-info flag set earlier is still true. Finally, saveUserIsLogged(false) and clearPrefs each make getSession return null again, although after the former the strings are still stored and only the flag has changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's id, token, email, name, last, login method, logged-in flag and a
  * device-info flag in one app-private SharedPreferences file whose name comes from a string
- * resource. Each save method writes one key and applies it, and the matching getter reads that
- * same key back. Getters return an empty string or false for keys never written. Every key except
+ * resource. Each single-value save method writes one key and applies it, and the matching getter
+ * reads that same key back, or returns an empty string or false for a key never written.
+ * saveSession writes a whole sign-in at once, and getSession reads it back as one value, or null
+ * when nobody is signed in. Both use the same keys as the single-value methods. Every key except
  * the device-info flag is looked up from string resources at each call. clearPrefs wipes the whole
  * file.
  */
@@ -23,6 +25,19 @@
      * readable only by this app.
      */
     val storage: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE)
+
+    /**
+     * The values that belong to one signed-in user. None has a default, so a caller must pass an
+     * empty string on purpose for a value the account does not have.
+     */
+    class Session(
+        val id: String,
+        val token: String,
+        val email: String,
+        val name: String,
+        val last: String,
+        val loginMethod: String
+    )
 
     /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a getter
@@ -48,6 +63,10 @@
         storage.edit().putString(context.getString(R.string.user_last), last).apply()
     }
 
+    /**
+     * Changes only the flag and leaves the user's values as they are. To store a complete sign-in
+     * use saveSession, which sets the flag together with the values.
+     */
     fun saveUserIsLogged(loggedState: Boolean) {
         storage.edit().putBoolean(context.getString(R.string.is_user_logged_in), loggedState).apply()
     }
@@ -58,6 +77,22 @@
 
     fun saveDeviceInfo() {
         storage.edit().putBoolean("deviceInfo", true).apply()
+    }
+
+    /**
+     * Stores all values of a sign-in and sets the logged-in flag in a single apply, so the stored
+     * user is never a mix of two sign-ins. The device-info flag is left as it is.
+     */
+    fun saveSession(session: Session) {
+        storage.edit()
+            .putString(context.getString(R.string.user_id), session.id)
+            .putString(context.getString(R.string.user_token), session.token)
+            .putString(context.getString(R.string.user_email), session.email)
+            .putString(context.getString(R.string.user_name), session.name)
+            .putString(context.getString(R.string.user_last), session.last)
+            .putString(context.getString(R.string.user_method), session.loginMethod)
+            .putBoolean(context.getString(R.string.is_user_logged_in), true)
+            .apply()
     }
 
     fun getUserID(): String {
@@ -91,6 +126,29 @@
     }
 
     /**
+     * Returns the signed-in user, or null when the logged-in flag is not set. A value that was
+     * never written comes back as an empty string.
+     */
+    fun getSession(): Session? {
+        // Read everything from one copy, so a save on another thread cannot mix two users.
+        val values = storage.all
+        if (values[context.getString(R.string.is_user_logged_in)] != true) {
+            return null
+        }
+
+        fun text(key: Int): String = values[context.getString(key)] as? String ?: ""
+
+        return Session(
+            id = text(R.string.user_id),
+            token = text(R.string.user_token),
+            email = text(R.string.user_email),
+            name = text(R.string.user_name),
+            last = text(R.string.user_last),
+            loginMethod = text(R.string.user_method)
+        )
+    }
+
+    /**
      * Stays false until saveDeviceInfo runs, and nothing here sets it back except clearPrefs.
      */
     fun getDeviceInfo(): Boolean {
@@ -98,8 +156,8 @@
     }
 
     /**
-     * Removes every key, including the logged-in flag, so all getters return their defaults
-     * afterwards.
+     * Removes every key, including the logged-in flag, so afterwards getSession returns null and
+     * all other getters return their defaults.
      */
     fun clearPrefs() {
         storage.edit().clear().apply()
